The labelled status text meant for logging prints the message time and the session start time as bare epoch milliseconds. Someone reading a log has to convert both numbers by hand to learn when the snapshot was rendered, and subtract them to learn how long the session had been running.

Please let the owner of a status object ask for readable times in that text: the date and time beside each number, plus the age of the session. It must be off unless requested, and the default text, the column headers and the serialized line must stay exactly as they are.

The class comment says toDataFormat returns labelled lines for logging, so its reader is a person. Yet the two time lines in it are the least readable ones. Message Time appends System.currentTimeMillis() directly and Session Start Time appends the sessionStartTime field directly, so both come out as thirteen-digit numbers with nothing beside them. The neighbouring lines, such as Network Type or Resolution, are at least values one can take in at a glance.

Take a session that starts at 1700000000000 and a snapshot rendered at 1700003723000. Today the text holds "- Message Time: 1700003723000" and "- Session Start Time: 1700000000000". To learn that this is the evening of 14 November 2023 in UTC, and that the session is a little over an hour old, the reader needs a converter and a subtraction. That is the whole gap: the information is there, but not in a form a log reader can use.

I want this as an option on the status object rather than as a new default. The text may already be read by some script or compared with older logs; that still has to be checked, and an opt-in makes the question harmless. The collector that builds these objects sets the device, app and session values and never asks for readable times, so it keeps getting the text it gets today. A boolean field that starts out false, with a setter beside the existing ones, fits how this class is already configured.

With the option on, I keep the raw number and put the date after it in brackets. Replacing the number would be tidier to look at, but it would cost the reader the exact millisecond value, which is the natural thing to search for when matching a log entry against a stored record. So the same example gives "1700003723000 (2023-11-14 23:15:23.000 +0000)" on a device set to UTC, and "1700000000000 (2023-11-14 22:13:20.000 +0000)" for the start.

The date uses the device's own time zone and prints the offset. Forcing UTC would make dumps from different devices line up, but this text goes to a log, and Android log lines normally carry local time, so a UTC stamp inside one of them would invite misreading. Printing the offset removes the ambiguity for anyone who compares two devices. The pattern keeps milliseconds, because two snapshots may well be rendered within one second.

I pass Locale.US to the formatter and to String.format. Without it, a device in a locale with its own digits could print the date in those digits, and a search through collected logs would miss it. The phone language already has its own line in this text, so nothing is lost by keeping the dates in one fixed shape.

The session age gets a line of its own, right after the session start. It is the figure people would otherwise compute from the two numbers, and it answers a question neither date answers directly. For the example the difference is 3723000 milliseconds, which prints as "- Session Age: 01:02:03.000". The line appears only with the option on, so the default text gains nothing.

The age must agree with the message time printed just above it. If I called System.currentTimeMillis() a second time for the subtraction, the two could differ by a millisecond or more, and a careful reader would find the sum wrong. So the clock is read once into a local variable, at the point where it is read today, and both lines use that value. Two separate calls to toDataFormat still give different times, and the comment there keeps saying so.

A session start that was never set needs care. The field is a plain long, so it is zero until the setter runs, and a naive formatter would print a date at the start of 1970 and an age of more than fifty years. Both look like data. In readable mode a zero therefore prints as "0 (not set)", and the age line reads "not set". With the option off the line still shows just 0, as now.

The other odd case is a device clock that moves backwards after the session starts. With a start of 1700000005000 and a message time of 1700000000000 the difference is minus 5000. I print "-00:00:05.000" rather than clamping to zero, since a negative age tells the reader that the clock moved, and zero would hide it. The sign is taken first and the absolute value is then split, because dividing a negative number would put a minus on the individual parts.

Long sessions are the last edge. I let the hours grow past 24 instead of introducing a day part, so a session of 26 hours prints as 26:00:00.000. Two digits are a minimum width in the format, not a limit, so a three-digit hour count also prints whole. That keeps one shape for every age.

The formatter is created inside the helper instead of being held in a static field. SimpleDateFormat is not safe to share between threads, and a static one would also hold on to the time zone it was created with if the user travels. The cost is two short-lived objects per dump, paid only when the option is on, which is acceptable for diagnostic text.

I leave getHeaders and serialize alone. The class comment describes them as a matched pair of names and delimited values, so whatever reads that line probably depends on its exact form, and a bracketed date there would change a column's content. The setter's comment and the class comment both state that the option reaches toDataFormat only, so nobody turns it on expecting the sent line to change.

A test should first pin the default: with the option untouched, the start line is exactly the number and no Session Age line exists. With it on, a start of 1700000000000 under a UTC default zone should give the bracketed date above, and an unset start should give "not set" in both places. Because the message time comes from the real clock, the age is best checked by parsing the printed message number, subtracting the start and comparing. A start set in the future covers the negative sign.

@@ -4,6 +4,8 @@
  * toDataFormat returns labelled lines for logging. When Build.PRODUCT contains "sdk",
  * getNonEmulator replaces the vendor and model with "Emulator", and in serialize also the OS name
  * and version. An attached additional message extends all three outputs after the fixed fields.
+ * setReadableTimes makes toDataFormat print dates beside its raw times and add the session age; it
+ * has no effect on getHeaders or serialize.
  */
 package com.hp.rum.mobile.statuscollector;
 
@@ -12,9 +14,20 @@
 import com.hp.rum.mobile.rmservice.RMSettings;
 import com.hp.rum.mobile.utils.RLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DeviceStatusEumMobile extends DeviceStatus {
 
 	private static final String TAG = RMSettings.LOG_TAG_PREFIX + ".DeviceStatusEumMobile";
+	// Local time with its offset, so a dump can be compared with one from another time zone.
+	private static final String READABLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+	private static final String TIME_NOT_SET = "not set";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	private String deviceID;
 	private String vendorName;
 	private String deviceModel;
@@ -24,6 +37,8 @@
 	private long sessionStartTime;
 	private String appLanguage;
 	private String ch;
+	// Off by default, so toDataFormat prints times as plain epoch milliseconds.
+	private boolean readableTimes = false;
 
 	public void setDeviceID(String p_deviceID) {
 		deviceID = p_deviceID;
@@ -59,6 +74,15 @@
 	
 	public void setCH(String CH) {
 		this.ch = CH;
+	}
+
+	/**
+	 * Chooses how toDataFormat prints times. When true, the date and time follow each epoch
+	 * value in brackets and a session age line is added. The headers and the serialized values
+	 * are the same either way.
+	 */
+	public void setReadableTimes(boolean readableTimes) {
+		this.readableTimes = readableTimes;
 	}
 
 	@Override
@@ -90,9 +114,13 @@
 		status.append("- Network Type: ").append(networkType).append("\n");
 		status.append("- Carrier: ").append(carrierName).append("\n");
 		// The message time is read when this method runs, so two calls on the same snapshot give
-		// different values.
-		status.append("- Message Time: ").append(System.currentTimeMillis()).append("\n");
-		status.append("- Session Start Time: ").append(sessionStartTime).append("\n");
+		// different values. It is read only once per call, so that the session age is measured
+		// to the very time printed here.
+		long messageTime = System.currentTimeMillis();
+		status.append("- Message Time: ").append(describeTime(messageTime)).append("\n");
+		status.append("- Session Start Time: ").append(describeTime(sessionStartTime)).append("\n");
+		if (readableTimes)
+			status.append("- Session Age: ").append(describeSessionAge(messageTime)).append("\n");
 		status.append("- Resolution: ").append(screenResolution).append("\n");
 		status.append("- Infuser Version: ").append(RMSettings.APK_INFUSER_VERSION).append("\n");
 		status.append("- phone_language: ").append(appLanguage).append("\n");
@@ -100,6 +128,42 @@
 			status.append(additionalMessage.asString());
 		status.append("\n");
 		return status.toString();
+	}
+
+	/**
+	 * Returns the epoch value alone, or followed by its date when readable times are on
+	 */
+	private String describeTime(long time) {
+		String rawTime = String.valueOf(time);
+		if (!readableTimes)
+			return rawTime;
+		// Zero means the setter was never called; a date in 1970 would look like real data.
+		if (time == 0)
+			return rawTime + " (" + TIME_NOT_SET + ")";
+		// Created per call: SimpleDateFormat is not thread safe, and a kept one would miss a
+		// change of the device time zone.
+		SimpleDateFormat format = new SimpleDateFormat(READABLE_TIME_PATTERN, Locale.US);
+		return rawTime + " (" + format.format(new Date(time)) + ")";
+	}
+
+	/**
+	 * Returns the time from the session start to messageTime as hours:minutes:seconds.millis
+	 */
+	private String describeSessionAge(long messageTime) {
+		if (sessionStartTime == 0)
+			return TIME_NOT_SET;
+		long age = messageTime - sessionStartTime;
+		// A negative age means the device clock was moved back during the session, so the sign
+		// is kept. The hours are not limited to 24.
+		String sign = age < 0 ? "-" : "";
+		long rest = Math.abs(age);
+		long hours = rest / MILLIS_PER_HOUR;
+		rest %= MILLIS_PER_HOUR;
+		long minutes = rest / MILLIS_PER_MINUTE;
+		rest %= MILLIS_PER_MINUTE;
+		long seconds = rest / MILLIS_PER_SECOND;
+		rest %= MILLIS_PER_SECOND;
+		return String.format(Locale.US, "%s%02d:%02d:%02d.%03d", sign, hours, minutes, seconds, rest);
 	}
 
 	@Override
